The customer info screen fills in the customer's details only once, when it opens. After a payment, image upload, new location, edit, bottle change or sync, the held customer is replaced or reloaded, but the name, address, bottles, credit limit, discount, note, image and map keep showing the old values until the screen is reopened. Redrawing the map also piles new markers and lines on top of the old ones. The screen should show whichever customer copy it is currently working with, after every one of these actions. A missing customer should also no longer crash the screen on open.

Today the only place that writes the customer's fields into the views is the block in onActivityCreated guarded by customer != null. It sets the name, company, code, address, mobile, bottles, credit limit, discount and note once. The image is loaded once, inside the customer_image settings branch, and balance() runs once at the end. After that, the customer field is replaced in several places. onActivityResult swaps it for the copy returned by the payment, image and location screens. onViewStateRestored swaps it for the saved copy. The success dialog's confirm listener swaps it for Customer.getCustomerById. None of these refill the views. The only thing that is ever redrawn is the balance after getPayments, and the map after an image upload.

So the screen and the object behind it drift apart. Suppose a user sets a location through MapsActivity for a customer whose stored latitude and longitude are 0. changeLocation has already hidden the map, because both coordinates must be greater than zero. The GET_LOCATION branch stores the returned customer and calls getCustomers, but never redraws, so the map stays hidden even after the success dialog is confirmed. The comment on onViewStateRestored even admits that texts are not refilled there.

Another weakness is in changeLocation itself. Every call adds a green marker, a red office marker and a new polyline, and nothing removes the earlier ones. With the UPLOAD_IMAGE branch calling it, and with any redraw after a location change, the old customer marker would stay where it was next to the new one. Once changeLocation is called more often, that becomes visible.

There is also an ordering hazard. The comment on mMap says changeLocation must not run before onMapReady when the customer has a location and location management is on, because it dereferences mMap. That rule makes changeLocation unsafe to call from a general refresh. The refresh can run from onActivityCreated or onViewStateRestored, both of which come before the asynchronous map arrives.

My plan is one method, bindCustomer, that takes the current customer and pushes everything onto the screen. It sets the text fields and the note, loads the image through a small loadImage helper, shows the balance, and calls changeLocation. Every place that swaps the customer calls it right after the swap. The field-filling block leaves onActivityCreated, and its final balance() call becomes bindCustomer(). The image load moves out of the settings branch into loadImage. That helper checks the customer_image flag itself and keeps the tenant URL rule unchanged: every "api" becomes "storage", the image name is appended, and nothing is loaded when no tenant is stored. The settings branch keeps deciding only whether the avatar and the upload button are visible.

I considered calling the existing pieces separately at each result branch: balance() here, changeLocation() there, a few setText calls somewhere else. That is exactly how the current code drifted. The UPLOAD_IMAGE branch redraws the map but not the image it was about, and the payment branch refreshes only the balance. A single entry point keeps every branch honest, and the cost of refilling a dozen text views is negligible.

changeLocation gets two guards. When the customer is drawable, it still makes the map view visible. If mMap is still null, it returns, because onMapReady already calls changeLocation once the map arrives. Before drawing, it calls mMap.clear(), so the markers and polyline from an earlier draw go away and mPolyline is simply reassigned. The else branch still hides the map. The javadoc on mMap loses its warning and instead says that changeLocation only shows the view until the map is ready.

The note needs care. Today a null note leaves whatever the layout gave the field. On a first bind that is still right. On a rebind, though, leaving the text alone would keep the previous copy's note after the note has been cleared on the server. So onActivityCreated remembers tvNote.getText() in a defaultNote field before anything is bound, and bindCustomer falls back to it for a null note. The first display is unchanged, and later displays never show a stale note.

The bottle buttons currently use startActivity, so the count shown after giving or receiving bottles never changes. I want them to report back. They get their own request code, UPDATE_BOTTLES, rather than reusing UPDATE_CUSTOMER, so the two stay distinguishable later. On RESULT_OK they refetch by the held id, exactly like the edit branch, and the confirm listener then reloads and rebinds. CreateCustomerActivity probably sets RESULT_OK in bottle mode just as it does after an edit, and that still has to be checked. If it does not, the button behaves as it does today. The comment saying neither button waits for a result has to change.

In onActivityResult, the payment branch binds the returned customer before getPayments starts, and getPayments still runs balance() after saving. The upload branch replaces its changeLocation() call with bindCustomer(), so the new image actually appears. The location branch binds before refetching. The edit and bottle branches ignore the returned data as before and rely on the success dialog. In the confirm listener, bindCustomer follows the reload, which covers the sync action as well. A sync uses getCustomers(null), but the reload looks up the held id.

Null customers become survivable. bindCustomer skips the text, image and balance when customer is null, and changeLocation hides the map. Today a missing customer argument crashes in balance() at the end of onActivityCreated, or earlier in the image load when images are enabled and a tenant is stored. Now the screen opens with layout text and no map. The same applies when getCustomerById finds nothing locally, or when an upload result carries no customer extra. Later clicks that read the customer would still fail, and that is outside this change. The GET_LOCATION and UPDATE_CUSTOMER branches still read getCustomerId directly, as before.

Here are two examples. A customer at 9.70, 80.05 moves to 9.68, 80.02 through MapsActivity. Today nothing on screen changes. After the change, the map is cleared and redrawn with one green marker at the new point, and tvDistance shows the new office distance. A customer with 5 bottles who receives 2 through the bottle screen keeps showing "5" today until the screen is reopened. After the change, the refetch, confirm and rebind show the stored count.

Tests should pin down a few things. Calling onMapReady twice for a located customer leaves one customer marker. A GET_LOCATION result with coordinates makes the map visible. A result carrying a customer with a different name updates tvName. A reloaded copy with a null note shows the layout's note text. Opening with a null customer does not throw. The existing call that hands host.map() to onMapReady now also reaches mMap.clear(). The host's map probably accepts that, but it has to be confirmed.

@@ -83,7 +83,7 @@
     private static CustomerInfoFragment instance = null;
     /**
      * Request codes passed to startActivityForResult; onActivityResult has branches for
-     * RECEIVE_PAYMENT, UPLOAD_IMAGE, GET_LOCATION and UPDATE_CUSTOMER.
+     * RECEIVE_PAYMENT, UPLOAD_IMAGE, GET_LOCATION, UPDATE_CUSTOMER and UPDATE_BOTTLES.
      */
     private static final int RECEIVE_PAYMENT = 101;
     private static final int UPLOAD_IMAGE = 100;
@@ -94,6 +94,11 @@
 
     private static final int GET_LOCATION = 1010;
     private static final int UPDATE_CUSTOMER = 1000;
+    /**
+     * Shared by both bottle buttons; on RESULT_OK the customer is fetched again so the bottle
+     * count on screen follows the change.
+     */
+    private static final int UPDATE_BOTTLES = 1030;
 
 
     private TextView tvName, tvCompany, tvCode, tvAddress, tvMobile, tvCall, tvBalance, tvNote, tvBottles, tvCreditLimit, tvDiscount, tvDistance;
@@ -113,9 +118,15 @@
     private static final String MAP_VIEW_BUNDLE_KEY = "MapViewBundleKey";
     /**
      * Current customer; starts as the argument copy and is swapped for the copy returned by
-     * launched screens or reloaded from the local store after a success dialog.
+     * launched screens or reloaded from the local store after a success dialog. Every swap is
+     * followed by bindCustomer so the fields, image, balance and map show this copy.
      */
     private Customer customer;
+    /**
+     * The note text the layout gives tvNote, shown again whenever the current customer has no
+     * note.
+     */
+    private CharSequence defaultNote;
     private TokenManager tokenManager;
     private ApiService service;
     /**
@@ -137,8 +148,8 @@
     private LatLng officeLatLong;
 
     /**
-     * Null until onMapReady runs; changeLocation draws on it, so it must not be called earlier
-     * with a located customer and location management on.
+     * Null until onMapReady runs; before that changeLocation only shows the map view, and
+     * onMapReady draws the customer once the map arrives.
      */
     private GoogleMap mMap;
     private MapView mapView;
@@ -172,8 +183,8 @@
 
     /**
      * Runs after the view exists, which is why every lookup goes through getView(). Order matters:
-     * the customer is read before any listener or text uses it, and balance() runs last because it
-     * needs both the customer and tvBalance.
+     * the customer is read before any listener uses it, and bindCustomer() runs last because it
+     * needs the customer and every view looked up here.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -257,24 +268,10 @@
             }
         });
 
-        // With a null customer the fields keep their layout text, but balance() at the end still
-        // reads customer.getCustomerId().
-        if (customer != null) {
-            tvName.setText(customer.getName());
-            tvCompany.setText(customer.getCompanyName());
-            tvCode.setText(customer.getCode());
-            tvAddress.setText(customer.getAddress());
-            tvMobile.setText(customer.getMobile());
-
-            tvBottles.setText(String.valueOf(customer.getBottles()));
-            tvCreditLimit.setText(customer.getCreditLimit());
-            tvDiscount.setText(customer.getDiscount());
-
-            // A null note leaves whatever text the layout gives the note field.
-            if (customer.getNote() != null) {
-                tvNote.setText(customer.getNote());
-            }
-        }
+        // Kept before anything is bound so a customer without a note shows the layout's note text
+        // rather than a note from an earlier copy; the fields are filled by bindCustomer() at the
+        // end.
+        defaultNote = tvNote.getText();
 
         // Asks for call permission up front so a later tap on the call field can dial straight
         // away.
@@ -325,14 +322,15 @@
         });
 
         // Both bottle buttons open the same customer screen, told apart only by the "bottle"
-        // extra: true when giving bottles, false when receiving; neither waits for a result.
+        // extra: true when giving bottles, false when receiving; both wait for a result so the
+        // bottle count can be fetched again.
         btnBottlesGive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), CreateCustomerActivity.class);
                 intent.putExtra("customer", customer);
                 intent.putExtra("bottle", true);
-                startActivity(intent);
+                startActivityForResult(intent, UPDATE_BOTTLES);
             }
         });
 
@@ -342,7 +340,7 @@
                 Intent intent = new Intent(getActivity(), CreateCustomerActivity.class);
                 intent.putExtra("customer", customer);
                 intent.putExtra("bottle", false);
-                startActivity(intent);
+                startActivityForResult(intent, UPDATE_BOTTLES);
             }
         });
 
@@ -432,15 +430,8 @@
             ivCustomer.setVisibility(View.VISIBLE);
             btnUploadImage.setVisibility(View.VISIBLE);
 
-            // The image base is the first stored tenant's URL with every "api" replaced by
-            // "storage"; the customer's image name is appended. With no tenant stored, no image
-            // load is started.
-            Tenant tenant = SugarRecord.first(Tenant.class);
-            if (tenant != null) {
-                String url = tenant.getUrl();
-                url = url.replace("api", "storage");
-                new PicassoLoader().loadImage(ivCustomer, url + customer.getImage(), customer.getName());
-            }
+            // The image itself is loaded by bindCustomer() at the end, for whichever customer is
+            // current.
 
         } else {
             ivCustomer.setVisibility(View.GONE);
@@ -465,11 +456,61 @@
             btnShowAppointments.setVisibility(View.GONE);
         }
 
-        balance();
-    }
-
-    /**
-     * UPLOAD_IMAGE results replace the customer and redraw the map through changeLocation.
+        bindCustomer();
+    }
+
+    /**
+     * Fills the detail fields, image, balance and map from the current customer. Every place that
+     * replaces the customer calls this afterwards, so the screen always shows the copy that clicks
+     * and results work with. With no customer the fields keep what they show, nothing is loaded
+     * and changeLocation hides the map.
+     */
+    private void bindCustomer() {
+        if (customer != null) {
+            tvName.setText(customer.getName());
+            tvCompany.setText(customer.getCompanyName());
+            tvCode.setText(customer.getCode());
+            tvAddress.setText(customer.getAddress());
+            tvMobile.setText(customer.getMobile());
+
+            tvBottles.setText(String.valueOf(customer.getBottles()));
+            tvCreditLimit.setText(customer.getCreditLimit());
+            tvDiscount.setText(customer.getDiscount());
+
+            // A null note falls back to the layout's note text instead of keeping a note from an
+            // earlier copy of the customer.
+            if (customer.getNote() != null) {
+                tvNote.setText(customer.getNote());
+            } else {
+                tvNote.setText(defaultNote);
+            }
+
+            loadImage();
+            balance();
+        }
+
+        changeLocation();
+    }
+
+    /**
+     * Loads the current customer's image when customer images are enabled. The image base is the
+     * first stored tenant's URL with every "api" replaced by "storage"; the customer's image name
+     * is appended. With no tenant stored, no image load is started.
+     */
+    private void loadImage() {
+        if (!Setting.isEnabled("settings.customer_image")) {
+            return;
+        }
+        Tenant tenant = SugarRecord.first(Tenant.class);
+        if (tenant != null) {
+            String url = tenant.getUrl();
+            url = url.replace("api", "storage");
+            new PicassoLoader().loadImage(ivCustomer, url + customer.getImage(), customer.getName());
+        }
+    }
+
+    /**
+     * UPLOAD_IMAGE results replace the customer and refill the screen through bindCustomer.
      */
     private void uploadImageActivity() {
         Intent intent = new Intent(getActivity(), UploadImageActivity.class);
@@ -478,7 +519,8 @@
     }
 
     /**
-     * GET_LOCATION results replace the customer and refetch it from the server.
+     * GET_LOCATION results replace the customer, refill the screen from it and refetch it from the
+     * server.
      */
     private void showMapActivity() {
         Intent intent = new Intent(getActivity(), MapsActivity.class);
@@ -509,13 +551,14 @@
 
     /**
      * Runs after onActivityCreated, so the saved customer replaces the argument copy for later
-     * clicks and results, while the texts already set from the arguments are not refilled here.
+     * clicks and results, and the screen is refilled from it.
      */
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
             customer = (Customer) savedInstanceState.getSerializable("customer");
+            bindCustomer();
         }
     }
 
@@ -535,26 +578,29 @@
             Customer updatedCustomer = (Customer) data.getSerializableExtra("customer");
             if (updatedCustomer != null) {
                 this.customer = updatedCustomer;
+                bindCustomer();
                 getPayments(customer);
             }
         }
 
-        // The returned customer replaces the current one even when the extra is missing;
-        // changeLocation then hides the map for a null customer.
+        // The returned customer replaces the current one even when the extra is missing; the
+        // screen is refilled from it, and for a null customer the fields keep their text and the
+        // map is hidden.
         if (requestCode == UPLOAD_IMAGE && resultCode == Activity.RESULT_OK) {
             this.customer = (Customer) data.getSerializableExtra("customer");
-            changeLocation();
+            bindCustomer();
         }
 
 
         if (requestCode == GET_LOCATION && resultCode == Activity.RESULT_OK) {
             this.customer = (Customer) data.getSerializableExtra("customer");
+            bindCustomer();
             getCustomers(customer.getCustomerId());
         }
 
-        // Unlike the other branches this one ignores any returned data and refetches by the id
-        // already held.
-        if (requestCode == UPDATE_CUSTOMER && resultCode == Activity.RESULT_OK) {
+        // Unlike the other branches these ignore any returned data and refetch by the id already
+        // held; the screen is refilled when the success dialog is confirmed.
+        if ((requestCode == UPDATE_CUSTOMER || requestCode == UPDATE_BOTTLES) && resultCode == Activity.RESULT_OK) {
             getCustomers(this.customer.getCustomerId());
         }
     }
@@ -624,8 +670,9 @@
             sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                 @Override
                 public void onClick(SweetAlertDialog sDialog) {
-                    // Looks the customer up again by id in the local store.
+                    // Looks the customer up again by id in the local store and shows that copy.
                     customer = Customer.getCustomerById(customer.getCustomerId());
+                    bindCustomer();
                     sDialog.dismissWithAnimation();
                 }
             });
@@ -754,11 +801,20 @@
     /**
      * Draws only when the customer exists, both coordinates are greater than zero and location
      * management is on; a zero or negative latitude or longitude counts as no location and hides
-     * the map.
+     * the map. Safe to call before onMapReady, and each draw replaces the previous one.
      */
     private void changeLocation() {
         if (customer != null && customer.getLongtitute() > 0 && customer.getLat() > 0 && Setting.isEnabled("settings.location_management")) {
             mapView.setVisibility(View.VISIBLE);
+
+            // Before onMapReady there is no map yet; onMapReady calls back here and draws then.
+            if (mMap == null) {
+                return;
+            }
+
+            // Clears the markers and line from an earlier draw so a changed location replaces the
+            // old one instead of adding to it.
+            mMap.clear();
 
             LatLng position = new LatLng(customer.getLat(), customer.getLongtitute());
 
